The navigation drawer always highlights its first entry when its view is built, whatever the user last tapped. After a rotation or any other recreation of the fragment, the highlight jumps back to the top while the screen behind it probably still shows the chosen section. A host also has no way to open the drawer with a different entry already highlighted. The drawer should remember which entry is highlighted across recreation, and it should let the creator name the starting entry. A position outside the list should fall back to the first entry. Existing callers of `newInstance()` must behave exactly as they do today.

Right now `onCreateView` inflates the layout, builds the adapter through `setupRecyclerView` and then always calls `adapter.selectItem(0)`. When a row is tapped, `selectNavigation` casts the context to `MainActivity`, calls `navigateTo(position)` and moves the highlight with `adapter.selectItem(position)`. Nothing stores that position. The fragment has no fields apart from the view and adapter references, the icon array and the tag. `newInstance()` puts an empty `Bundle` into the arguments, and `onCreate` only calls super.

That is why the highlight is lost. Suppose the user taps the entry at position 3. `navigateTo(3)` runs and the adapter highlights row 3. Then the device rotates. The fragment's view is built again, `onCreateView` runs, and row 0 is highlighted. The main container probably keeps showing the content for position 3, because the activity restores its own fragments, so the drawer and the screen now disagree. With my change, `selectNavigation` records 3 in a `selectedPosition` field. `onSaveInstanceState` writes it into the outgoing bundle, `onCreate` reads it back, and the rebuilt view highlights row 3.

The second need is smaller. `newInstance()` already creates an arguments bundle and leaves it empty, which makes it the natural place to carry a starting position. I add `newInstance(int selectedPosition)`, which stores the position under a private key. The existing `newInstance()` becomes a call to `newInstance(0)`. The activity's `.replace(R.id.flContainerNavigationMenu, NavigationDrawerFragment.newInstance(), "Navigation")` therefore compiles unchanged and still gets a fragment that starts on row 0. Nothing visible to callers changes for them.

The restore order matters. In `onCreate` I first read the argument, when there is an arguments bundle, and then let `savedInstanceState` override it. I pass the argument value as the default to `getInt`. A fresh fragment therefore starts from what its creator asked for. A recreated fragment starts from what the user last picked. A recreated fragment whose saved bundle lacks the key still falls back to the argument. Arguments survive recreation too, so reading them again on every `onCreate` is harmless: the saved state wins when it exists.

I considered keeping the position only in the adapter, since `selectItem` already tracks the highlighted row there. The adapter is created anew in each `setupRecyclerView` call, though, and I do not know whether it exposes the selected index. A plain `int` on the fragment is simpler and under the fragment's own control. I also considered calling `navigateTo` on restore so the activity is told again. I reject that because the existing comment states that this first selection only moves the highlight, and re-navigating would probably rebuild the content the activity has already restored. That comment stays true, and I extend it to cover the fallback.

The fallback needs a bound. A caller could pass a position larger than the number of titles in `R.array.array_navigation`, or a negative one. The resource could also shrink between app versions while a saved state still holds an old index. After `setupRecyclerView` has called `setItems`, `adapter.getItemCount()` should report the number of rows. `NavigationAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. It probably returns the size of the list it was given. If `selectedPosition` is below zero or not below that count, I reset it to 0 and highlight row 0. For example, with six titles, `newInstance(9)` would highlight row 0, and the field would then hold 0, so a later save stores a valid index. With an empty title array the count is 0, the position resets to 0, and `selectItem(0)` is called exactly as it is today. Whatever the adapter does with that call is unchanged.

The tap path records the position before the highlight moves. The cast and the `navigateTo` call come first, so if they throw, the field is not updated to a position whose screen never opened. I keep the null-context caveat in the comment as it stands, because this feature is not about that. The log line in `onItemClick` also stays as it is.

The header comment says the fragment "highlights the first entry". That stops being exactly true, so I reword it: the fragment highlights the remembered entry, which is the first one by default. The other sentences about `navigateTo` and the `MainActivity` cast remain accurate.

The saved-state key and the argument key are separate private constants. The fragment only writes them into its own bundles, so no stored format shared with a server or with other screens is touched. `TAG` and every public name keep their current value and meaning.

A test should pin down four things. `newInstance()` and `newInstance(0)` both start with row 0 highlighted. `newInstance(2)` starts with row 2 highlighted. After a tap on row 4 and a recreation through saved state, row 4 is highlighted and `navigateTo` is not called again during the rebuild. An out-of-range start such as `newInstance(-1)`, or an index equal to the item count, highlights row 0. A Robolectric or fragment-scenario test with the recreate call would cover the saved-state case.

@@ -1,7 +1,8 @@
 /*
  * Drawer fragment that lists the titles of the array_navigation resource and sends a tapped
  * title's position to MainActivity. onCreateView builds the adapter with this fragment as its
- * click listener, fills it and highlights the first entry. A tap then calls
+ * click listener, fills it and highlights the remembered entry (the first one unless newInstance
+ * was given another position, or a tap chose one before the fragment was recreated). A tap calls
  * MainActivity.navigateTo with the position and moves the highlight there. The hosting context
  * must be MainActivity, or the cast on a tap throws ClassCastException.
  */
@@ -25,6 +26,10 @@
     RecyclerView recyclerView;
     NavigationAdapter adapter;
     public static final String TAG = "u";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Highlighted row; kept across recreation so the drawer matches the shown section.
+    int selectedPosition = 0;
 
     int[] icons = {
             R.drawable.ic_home_pressed,
@@ -38,11 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        // A position saved by an earlier instance wins over the starting argument.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public static NavigationDrawerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static NavigationDrawerFragment newInstance(int selectedPosition) {
         NavigationDrawerFragment navigationFragment = new NavigationDrawerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         navigationFragment.setArguments(args);
         return navigationFragment;
     }
@@ -53,8 +71,12 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvNavigation);
         loadNavigationItems();
         setupRecyclerView();
-        // Only moves the highlight; navigateTo is not called for this first selection.
-        adapter.selectItem(0);
+        // Only moves the highlight; navigateTo is not called for this first selection. A position
+        // outside the list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = 0;
+        }
+        adapter.selectItem(selectedPosition);
         return view;
     }
 
@@ -92,7 +114,14 @@
         // at navigateTo.
         MainActivity navActivity = (MainActivity) getContext();
         navActivity.navigateTo(position);
+        selectedPosition = position;
         adapter.selectItem(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
